A unit id that has no view behind it is ambiguous today. Looking up an id that was handed out for ad-free data gives null, exactly like an id that failed to render, was already removed or never existed. An id whose view is still rendering also looks the same as one that is ready to show. Callers should be able to ask where a unit id stands: ad-free, still rendering, ready, or unknown. Looking up and removing views must give the same results as now. It is acceptable that an ad-free id is remembered until it is removed.

The map holds a RewardedAdView per unit id, and that view is the only thing recorded about the id. When checkAdFreeRewardsAvailability is true, createRewardedAdView reports success with a fresh id and returns before anything is stored. From then on the id means nothing here: getRewardedAdView returns null for it, just as it does for a made-up string or for an id whose render failed and was cleaned up.

The opposite ambiguity exists for ids that do have a view. The view goes into the map before render starts, deliberately, so that it can be found while rendering. That means a non-null lookup says only that a view exists, not that render has reported success. The activity that hosts the ad resolves its listener through this lookup, and the rewarded ad class asks checkAdFreeRewardsAvailability again with the data in hand. Neither can learn the status from the id alone, although this object is the place that knows it.

I want one entry per id that carries both the state and the view, with the view absent for ad-free units. The obvious smaller step is a second map of states beside the existing view map, but then every store and removal has to touch two maps, and a reader can catch them disagreeing between the two operations. With a single entry, one map operation changes both facts together. Asking the RewardedAdView for its own progress would not cover ad-free ids either, since they have no view to ask.

Three states are enough: AD_FREE, RENDERING and READY. I leave out a failed state, because a failed render already removes its entry before the callback runs, and keeping failures around would mean ids that no caller has a reason to clean up. A failed, removed or never issued id therefore gives null from getRewardedAdUnitState, and the comment on that function says so.

The step from RENDERING to READY needs care. If the unit is removed while render is still in progress, a plain put on success would bring the entry back and hold on to the view after removal. I use the three-argument replace with the exact entry that was stored before render, so the update happens only if that entry is still there. This is also why the property is typed as ConcurrentHashMap rather than MutableMap: the atomic conditional replace belongs to the concurrent contract. RewardedAdUnit defines no equality of its own, so the comparison is by identity, which is what I want.

Two inputs show the difference. For data that counts as ad-free, the callback receives an id, and today getRewardedAdView on that id is null with nothing else to ask. With the new lines the view lookup is still null, but the state is AD_FREE. For ordinary data, the view lookup during render returns the view both before and after this work; the state is RENDERING at that point and READY by the time a successful callback reaches the caller, because the entry is replaced before callback(it).

The one cost is that ad-free ids now occupy a small entry until removeRewaredAdView is called for them. That function still returns null for such an id, so its result does not change. The interstitial and rewarded ad classes both remove by their unit id, and probably do so for ad-free units as well, but whether the rewarded one reaches that call on its ad-free path still has to be checked. The file header also has to say that the id is now remembered.

A test should pin down that an ad-free id reports AD_FREE, gives a null view, and reports null after removal. It should also check that a successful render is READY inside the callback, that a failed one is already null there, and that a unit removed during render stays unknown when render later succeeds.

@@ -1,8 +1,8 @@
 /*
  * Keeps rewarded ad views in a concurrent map under a random UUID unit id, so callers can render a
  * view and later look it up or remove it by that id. When the data qualifies as ad-free, the id is
- * handed back at once and no view is created or stored, so a later lookup for that id returns
- * null.
+ * handed back at once and no view is created, so a later view lookup for that id returns null. The
+ * id itself is still remembered, and its state can be queried until it is removed.
  */
 package com.galvano.platform.iaa.joyple.internal
 
@@ -19,7 +19,21 @@
 
     private val TAG: String = ClassTagUtils.getTag(JoypleMediationManager::class.java)
 
-    private val rewardedAdViewMap: MutableMap<String, RewardedAdView> by lazy {
+    /** Where a unit id handed out by [createRewardedAdView] currently stands. */
+    enum class RewardedAdUnitState {
+        /** The data qualified as ad-free, so the unit has no view. */
+        AD_FREE,
+
+        /** The view is stored, but its render has not succeeded yet. */
+        RENDERING,
+
+        /** The view has rendered successfully. */
+        READY
+    }
+
+    private class RewardedAdUnit(val state: RewardedAdUnitState, val rewardedAdView: RewardedAdView?)
+
+    private val rewardedAdUnitMap: ConcurrentHashMap<String, RewardedAdUnit> by lazy {
         ConcurrentHashMap()
     }
 
@@ -41,28 +55,45 @@
     fun createRewardedAdView(activity: Activity, joypleIAAData: JoypleIAAData, callback: (JoypleResult<String>) -> Unit) {
         val unitId = UUID.randomUUID().toString()
         if (checkAdFreeRewardsAvailability(joypleIAAData)) {
+            rewardedAdUnitMap[unitId] = RewardedAdUnit(RewardedAdUnitState.AD_FREE, null)
             callback(JoypleResult.GetSuccessResult(unitId))
             return
         }
 
         val rewardedAdView = RewardedAdView(unitId, joypleIAAData)
+        val renderingUnit = RewardedAdUnit(RewardedAdUnitState.RENDERING, rewardedAdView)
         // The view is stored before render so it can be found while rendering. A failed render
         // removes it again before the callback runs.
-        rewardedAdViewMap[unitId] = rewardedAdView
+        rewardedAdUnitMap[unitId] = renderingUnit
         rewardedAdView.render(activity) {
             if (!it.isSuccess) {
                 JoypleLogger.verbose(TAG + " RewardedAdView Create Fail!!!")
                 removeRewaredAdView(unitId)
+            } else {
+                // Only the entry stored above is replaced, so a unit removed while rendering
+                // stays removed.
+                val readyUnit = RewardedAdUnit(RewardedAdUnitState.READY, rewardedAdView)
+                rewardedAdUnitMap.replace(unitId, renderingUnit, readyUnit)
             }
             callback(it)
         }
     }
 
     fun getRewardedAdView(unitId: String): RewardedAdView? {
-        return rewardedAdViewMap[unitId]
+        return rewardedAdUnitMap[unitId]?.rewardedAdView
     }
 
+    /**
+     * Returns null for an id that was never handed out, failed to render or was removed.
+     */
+    fun getRewardedAdUnitState(unitId: String): RewardedAdUnitState? {
+        return rewardedAdUnitMap[unitId]?.state
+    }
+
+    /**
+     * Forgets the unit, including an ad-free one, and returns its view if it had one.
+     */
     fun removeRewaredAdView(unitId: String): RewardedAdView? {
-        return rewardedAdViewMap.remove(unitId)
+        return rewardedAdUnitMap.remove(unitId)?.rewardedAdView
     }
 }
